The classic address that the unpairing code gets for a watch depends on how its BLE address happens to be written. A lower-case address gives a mixed-case result, and a dash-separated one keeps its dashes. A string that is long enough but not an address at all makes the lookup throw. A stored address is trusted as long as it is not empty or all zeros. The result should always be one canonical form: upper case and colon separated. Input that is not an address should come back untouched instead of crashing. Callers also need a way to tell whether an address is usable.

Today `getBtMac` treats any string of at least 17 characters as an address. If the device record holds a classic address that is neither empty nor `EMPTY_MAC`, it returns that address as stored. Otherwise it parses characters 9 to 11 as hex, XORs the value with 0x55, and splices the result back between the untouched prefix and suffix. Only the spliced byte comes out of `String.format` with `%02X`. Everything else keeps the case and separators the caller passed in.

That is where the inconsistency starts. For "aa:bb:cc:dd:ee:ff" the present code returns "aa:bb:cc:88:ee:ff", because 0xDD ^ 0x55 is 0x88 and only that byte is upper-cased. For "AA-BB-CC-DD-EE-FF" it returns "AA-BB-CC-88-EE-FF". For "AA:BB:CC:ZZ:EE:FF" the length check passes and `Integer.parseInt` throws a NumberFormatException. That exception reaches the unpairing calls in the bind screen, the device list and the device fragment. Those calls hand the result straight to the classic-address manager, which probably compares it against the upper-case, colon-separated form the platform uses. A mixed-case string would then silently fail to match. The addresses that `analyzeBtMacWk` and `analyzeBtMacXun` produce already go through `format`, so they are upper case with colons. Only the derived path and foreign stored values stray from that form.

I want one definition of what a classic address looks like, used both for checking input and for judging the stored value. I will add a compiled `Pattern` for six two-digit hex groups joined by ':' or '-', in either case. A public `isValidBtMac` will require that shape and reject the all-zero address. Callers that now check `TextUtils.isEmpty` and compare with the zero address by hand can use it instead. A private `normalizeMac` will turn dashes into colons and upper-case with `Locale.ENGLISH`, matching the locale `format` already uses. I will keep both helpers next to `format`, since all three concern the textual form of an address.

Inside `getBtMac`, the length test becomes the pattern test. The stored address is accepted only when `isValidBtMac` approves it, and it is returned normalised. The derivation then runs on the normalised string. Since the pattern guarantees hex digits at positions 9 and 10, `parseInt` can no longer throw. The database lookup still uses the caller's `bleMac` exactly as given. The records are probably keyed by the BLE address in whatever form it was saved, and normalising the key could stop existing rows from being found. I could instead catch the NumberFormatException and keep the length check, but that would still let the result come back in the caller's case and separators. It would also leave the stored-address check as loose as it is now.

Edge cases. Null and empty input still come back as they are, through `TextUtils.isEmpty`. Short input used to be returned unchanged, and it still is, because it fails the pattern. Anything else that fails the pattern, such as a trailing space or a missing separator, is now also returned unchanged rather than derived or thrown on. Mixed separators like "AA:BB-CC:DD:EE:FF" match and come out all colons. A stored address in lower case is now upper-cased. A stored value like "00-00-00-00-00-00" normalises to `EMPTY_MAC`, so it is rejected and the derived address is used instead, where before it would have been returned. The same happens to a stored value that is not an address at all. For the upper-case, colon-separated addresses callers already pass, nothing changes: "AA:BB:CC:DD:EE:FF" still gives "AA:BB:CC:88:EE:FF".

Beyond the new import of `java.util.regex.Pattern` and the constant, the Javadoc of `getBtMac` has to say that the result is upper case and colon separated. It also has to say that input which is not an address is returned as it is. The two analyze methods keep their behaviour and their callers keep compiling.

A test should pin down several cases. Lower-case input derives "AA:BB:CC:88:EE:FF" from "aa:bb:cc:dd:ee:ff". Dash input gives the colon form. "AA:BB:CC:ZZ:EE:FF" comes back unchanged without throwing. `isValidBtMac` rejects null, "", `EMPTY_MAC`, its dash form and a 16-character string, and accepts "aa-bb-cc-dd-ee-ff".

@@ -6,6 +6,7 @@
 import com.evdevan.xunoversea.mibrofit.base.model.sql.Device.DeviceInfoModel;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Finds the address of the watch's classic Bluetooth (audio / call) link.
@@ -13,6 +14,8 @@
 public class ClassicAnalyzeUtils {
 
     private static final String EMPTY_MAC = "00:00:00:00:00:00";
+
+    private static final Pattern MAC_PATTERN = Pattern.compile("([0-9A-Fa-f]{2}[:-]){5}[0-9A-Fa-f]{2}");
 
     private static String format(byte[] bytes, int offset, boolean reverse) {
         StringBuilder builder = new StringBuilder();
@@ -24,6 +27,21 @@
             builder.append(String.format(Locale.ENGLISH, "%02X", b & 0xFF));
         }
         return builder.toString();
+    }
+
+    private static String normalizeMac(String mac) {
+        return mac.replace('-', ':').toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Whether this is a usable classic address: six hex bytes separated by ':' or '-', in either
+     * case, and not all zero.
+     */
+    public static boolean isValidBtMac(String mac) {
+        if (TextUtils.isEmpty(mac) || !MAC_PATTERN.matcher(mac).matches()) {
+            return false;
+        }
+        return !EMPTY_MAC.equals(normalizeMac(mac));
     }
 
     /**
@@ -49,18 +67,21 @@
     }
 
     /**
-     * The classic address of the watch with this BLE address: the one the watch reported, else
-     * the BLE address with its fourth byte XOR 0x55 (the rule of the watches that bond at bind).
+     * The classic address of the watch with this BLE address, upper case and colon separated: the
+     * one the watch reported, else the BLE address with its fourth byte XOR 0x55 (the rule of the
+     * watches that bond at bind). A BLE address that is not six hex bytes separated by ':' or '-'
+     * comes back unchanged.
      */
     public static String getBtMac(String bleMac) {
-        if (TextUtils.isEmpty(bleMac) || bleMac.length() < 17) {
+        if (TextUtils.isEmpty(bleMac) || !MAC_PATTERN.matcher(bleMac).matches()) {
             return bleMac;
         }
         DeviceInfoModel model = DeviceInfoDao.getDeviceInfoModel(bleMac);
-        if (model != null && !TextUtils.isEmpty(model.getBtMac()) && !EMPTY_MAC.equals(model.getBtMac())) {
-            return model.getBtMac();
+        if (model != null && isValidBtMac(model.getBtMac())) {
+            return normalizeMac(model.getBtMac());
         }
-        int number = Integer.parseInt(bleMac.substring(9, 11), 16) ^ 0x55;
-        return bleMac.substring(0, 9) + String.format(Locale.ENGLISH, "%02X", number) + bleMac.substring(11);
+        String mac = normalizeMac(bleMac);
+        int number = Integer.parseInt(mac.substring(9, 11), 16) ^ 0x55;
+        return mac.substring(0, 9) + String.format(Locale.ENGLISH, "%02X", number) + mac.substring(11);
     }
 }
